When an item's variants run past the bottom of a menu card page, the next page opens with bare variant rows. Nothing on that page says which dish they belong to, and since every page can be saved and shared as its own image, a customer who receives only that page sees sizes and prices with no name. A page that starts partway through an item's variants should first show that item again, without its description. No dish or variant may be skipped because of this, and pages that start with an item should look as they do now.

A page is defined by startIndex, a position in menuDishes, and today that position is also the first row drawn. The cursor count starts at 0 and both addLayout and addVariantsLayout read the entry at startIndex + count, so whatever sits at startIndex heads the page. The list mixes items and variants, with each variant placed after its item. If the previous page runs out of room between the two, startIndex points at a variant, and the page opens with a variant row whose dish name is on another page.

This matters because the pages do not stay together. The preview activity calls screenShot on the fragment at a single position, including the pager's current item, so one page can leave the app by itself. The repair therefore belongs in the rendered page and not in the pager around it.

I consider moving the whole group to the next page, so that an item never parts from its variants. That leaves a large gap at the foot of some pages, and it has no answer for an item whose variants fill more than one page. Repeating the item covers both cases: I walk back from startIndex to the nearest FreeToolsLiveStoreMenuItems and draw it above the first variant. Walking back, instead of looking only at startIndex - 1, is needed because several variants of the same item may already have been shown.

For the drawing I reuse addLayout, so the repeated row gets the same name, price and theme colours as any other dish row. It reads startIndex + count, so setting count to itemIndex - startIndex, a negative number, makes it render the earlier entry. This has to happen before the existing count = 0 in onViewCreated, which then restores the cursor for the page's own entries. Passing the item into addLayout as a parameter would also work, but it would spread the change through a method that otherwise needs none. I hide dishDesc on the repeated row, because the description probably appeared on the earlier page already and the space is better spent on variants.

The part that is easy to miss is the index passed to updateFromFragment. It is computed as startIndex plus the child count minus one, which assumes that every child of menuDishesLayout is an entry of this page. A repeated row breaks that assumption, and the reported index would be one too high. The activity probably starts the following page from that index, so one entry would silently vanish from the menu. I keep repeatedRows as a field and subtract it before the index is worked out.

Take a list of A, a1, a2, a3, B with startIndex 2. Today the rows are a2, a3, B, and if all of them fit, three children give 2 + 2 = 4, the index of B. With the new code the rows are A, a2, a3, B; four children less one repeated row leave three entries, so the report is still 4. If only A and a2 fit, the report is 2, and a3 comes next. Without the subtraction it would be 3, and a3 would be lost.

Some edges need care. With startIndex 0 or any other position that holds an item, the new method returns early, repeatedRows is 0 and the reported index is the same as before. A startIndex at or beyond the end of the list is checked before the lookup, so it does not throw there. If trimming removes even the repeated row, Math.max holds the count at 0 and the report is startIndex - 1, as it is today for an empty page. The same value results if only the repeated row survives, which would need a page too short for two rows. The method also resets repeatedRows each time, so a recreated view does not carry over an old value.

A continued page loses the height of one row, so a long menu may split at different places and now and then need one more page. A test should pin the first row for a startIndex on an item, on a first variant and on a later variant, check that the description is hidden only on the repeated row, and check the reported index with and without trimming. Following that index from page to page should yield every entry exactly once.

@@ -84,9 +84,15 @@
     private ArrayList<Object> menuDishes = new ArrayList<>();
     private FreeToolsPostLiveStore freeToolsPostLiveStore;
     /**
-     * Position in menuDishes of the first row drawn on this page.
+     * Position in menuDishes of the first entry that belongs to this page. When that entry is a
+     * variant, its item is drawn once more above it.
      */
     private int startIndex;
+    /**
+     * Number of rows at the top of menuDishesLayout that only repeat an item from an earlier page,
+     * either 0 or 1. They are left out when the last shown index is reported.
+     */
+    private int repeatedRows = 0;
     /**
      * pageCountTxt is put into the "page_number" format string to give the page label.
      */
@@ -162,20 +168,50 @@
                 }
             }
             CustomLog.e("Debug >>>", "After menuDishesLayout.getChildCount() : " + menuDishesLayout.getChildCount());
-            // Reports the flattened index of the last remaining row. For example, startIndex 10
-            // with 6 rows left gives 15; with no rows left it gives startIndex - 1. This also runs
-            // on unmeasured passes, before anything has been trimmed.
+            // Reports the flattened index of the last remaining entry, not counting a repeated
+            // item row. For example, startIndex 10 with 6 entries left gives 15; with no entries
+            // left it gives startIndex - 1. This also runs on unmeasured passes, before anything
+            // has been trimmed.
             if(getActivity() != null) {
-                ((StoreCollectionMenuPreviewActivity)getActivity()).updateFromFragment(0,startIndex+(menuDishesLayout.getChildCount()-1),0);
+                int entriesLeft = Math.max(menuDishesLayout.getChildCount()-repeatedRows, 0);
+                ((StoreCollectionMenuPreviewActivity)getActivity()).updateFromFragment(0,startIndex+(entriesLeft-1),0);
             }
         }
     };
 
     /**
      * Cursor counted from startIndex. addLayout and addVariantsLayout each read the entry at
-     * startIndex + count and then increase it, so the calls must follow the list order.
+     * startIndex + count and then increase it, so the calls must follow the list order. It is
+     * negative only while addContinuedItemRow draws an item from an earlier page.
      */
     private int count = 0;
+
+    /**
+     * Repeats the item row, without its description, when this page starts with one of the item's
+     * variants. It moves count, so count must be set back to 0 before the page's own entries are
+     * added.
+     */
+    private void addContinuedItemRow() {
+        repeatedRows = 0;
+        if(startIndex >= menuDishes.size() || menuDishes.get(startIndex) instanceof FreeToolsLiveStoreMenuItems) {
+            return;
+        }
+        // Several variants may already be on earlier pages, so the item can be more than one
+        // entry back.
+        int itemIndex = startIndex-1;
+        while(itemIndex >= 0 && !(menuDishes.get(itemIndex) instanceof FreeToolsLiveStoreMenuItems)) {
+            itemIndex--;
+        }
+        if(itemIndex < 0) {
+            return;
+        }
+        count = itemIndex-startIndex;
+        addLayout();
+        View repeatedRow = menuDishesLayout.getChildAt(menuDishesLayout.getChildCount()-1);
+        repeatedRow.findViewById(R.id.dishDesc).setVisibility(View.GONE);
+        repeatedRows = 1;
+    }
+
     /**
      * Inflates one dish row for the menu item at startIndex + count and appends it to
      * menuDishesLayout. The entry there must be a FreeToolsLiveStoreMenuItems, or the cast fails.
@@ -574,6 +610,8 @@
         }
         constraintSet.setDimensionRatio(childToConstrainLayout.getId(), ratio);
         constraintSet.applyTo(constrainLayout);
+        // Called before count is reset, because it moves count to draw an earlier entry.
+        addContinuedItemRow();
         // count must be 0 before the loop. Each iteration then renders the entry at startIndex +
         // i, and the instanceof check picks the row type.
         count = 0;
